The margin account list only ever shows the entries of the first account it is given. A customer with a second margin account cannot see its balances there or reach its transfer screens, and nothing says that anything is missing.

List the entries of every account, account after account in the order supplied. When more than one account is supplied, each row should also show the last four digits of its account number after the currency name. With a single account, rows must look as they do today. An empty list, or an account without entries, should just add no rows.

The adapter takes a whole list of MarginAccount objects, but everything it reads comes from accounts.get(0). getCount returns the size of the first account's orders, getItem indexes into those same orders, and getView picks its account and entry from there as well. The three agree with each other, so nothing fails while the list has an account in it. The further accounts are simply ignored.

That is a poor result for somebody with two margin accounts. The rows are where the balance, risk rate and price appear, and also where the links to the detail, transfer-in and transfer-out screens live. An account that gets no row is therefore out of reach from this list, and the customer has no hint that it was left out.

NobleMetalMarginMainAct already passes a list called marginList, both when it constructs the adapter and when it calls setAccounts on a refresh. The interface for several accounts thus exists, and only the reading side falls short. I can keep the constructor and setAccounts exactly as they are, and both of those calls go on compiling and working without any change on the screen's side.

One alternative is a way for the screen to choose which single account is shown. That keeps the present indexing almost intact, but it delivers nothing until the screen also gains some control for choosing, and the second account stays hidden until somebody uses it. Showing all entries in one run solves the problem inside the adapter, so I prefer it.

Another alternative is to flatten everything into one list of rows when the accounts are set. Lookups become trivial, but the adapter then holds a copy. At present it keeps the caller's list by reference and reads it live, so a caller that alters the list and notifies the adapter gets the altered contents. A copy would quietly break that. Walking the accounts at each lookup preserves it, and the cost is negligible because a customer probably has only a handful of accounts.

The walk belongs in one place. A position now has to give two things, the entry and the account that owns it, and they must never come from different accounts. I have findRow return both together in a small Row object, which getItem and getView share. It starts with the position, subtracts the entry count of each account it passes, and stops at the first account whose count is larger than what remains.

The pairing matters most for the click listeners. They capture account and params, and each target screen receives the entry as intentData with the account number as accNO. If the entry came from the second account while the account still came from index zero, a transfer could open with the wrong number. Taking both from the same Row rules that out, and the locals keep their names and stay final, so the listeners need no change.

Take two accounts with made-up numbers 6200001234 and 6200005678, the first with two entries and the second with one entry of code S_USD/T. Today getCount gives 2, and the third entry is never asked for. Under the new code getCount gives 3. For position 2 the walk finds that 2 is not less than 2, subtracts, and reaches the second account with 0 left, so getItem(2) returns its only entry. Today the same call would throw, because the first account has nothing at index 2.

Showing all rows creates a question that does not arise now: two accounts can both have a 人民币 entry, and the rows would then look alike except for their figures. I therefore put the tail of the account number after the currency name. In the example above the third row reads 美元汇(5678). Four digits are a familiar way to identify an account, and they are gentler on the width of the text view than the full number. Whether the label fits on narrow screens still has to be checked on a device.

With only one account in the list the suffix is an empty string, so an S_USD/T row reads 美元汇 just as it does now. The currency branches keep their conditions, their names and their price units. They choose a name first, and a single setText then writes it with the suffix. Since that call runs on every bind, a recycled row cannot keep the suffix of whichever account it displayed before. An empty account number gives no suffix, and a number shorter than four characters is shown whole.

Two accounts may share their last four digits. Their rows are then not distinguishable by label, although each still opens its own account because the full number travels in the extra. I accept that rather than widen every label for a rare case.

The new walk also touches some edge cases. An empty accounts list makes getCount throw IndexOutOfBoundsException today, whereas a sum over no accounts is naturally 0, and an empty list view is the sensible result. An account whose order list is null is harmless today if it comes second, because nobody reads it. Now it is read, so it has to count as zero entries or the change would introduce a crash. The same rule applies to the first account. A position past the last row still ends in IndexOutOfBoundsException, which findRow throws itself.

Several comments would become false and have to change with the code. The header says the adapter renders the first account, the note in getCount says further accounts are never shown, the text on setAccounts speaks of the new first account, and the remark in getView says the entry is taken from the first account. It also remains to be checked whether the screen has a heading that shows only the first account's number, since that would now sit above rows of other accounts.

A test should pin down the count and the item at each boundary: two entries followed by one, an account with no entries between two others, and an empty list giving 0. It should bind the last row of a two-account list, check the label, and check that a click sends the second account's number together with the second account's entry. A single-account case should assert the bare currency name, and rebinding a view from one account to another should show only the newer suffix.

@@ -1,6 +1,8 @@
 /*
- * Renders the margin entries of the first MarginAccount in the list, one MarginInputParams entry
- * per row. A row whose amount is empty hides its detail rows and shows only inButton, which opens
+ * Renders the margin entries of every MarginAccount in the list, one MarginInputParams entry per
+ * row, account after account. With more than one account in the list, the currency name is
+ * followed by the last digits of the account number.
+ * A row whose amount is empty hides its detail rows and shows only inButton, which opens
  * NobleMetalMarginIntoInputAct. A row with an amount shows balance, risk rate and price, plus
  * links to the detail, transfer-in and transfer-out screens. Each screen receives the entry as
  * "intentData" and the account number as "accNO". Rows are recycled through a ViewHolder kept in
@@ -25,6 +27,9 @@
 
 public class MarginAccountAdapter extends BaseAdapter {
       
+    // How many trailing characters of the account number tell the accounts apart in a row.
+    private static final int ACC_NO_TAIL_LENGTH = 4;
+
     private List<MarginAccount> accounts;
     private Context context; 
     
@@ -35,14 +40,18 @@
       
     @Override
     public int getCount() {
-        // Counts only the first account's entries, so any further accounts in the list are never
-        // shown. An empty accounts list throws IndexOutOfBoundsException here.
-        return accounts.get(0).getOrders().size();
+        // The entries of all accounts follow one another in list order. An empty accounts list
+        // gives no rows.
+        int count = 0;
+        for (MarginAccount account : accounts) {
+            count += getOrderCount(account);
+        }
+        return count;
     }
   
     @Override
     public Object getItem(int position) {
-        return accounts.get(0).getOrders().get(position);
+        return findRow(position).params;
     }
   
     @Override
@@ -52,8 +61,57 @@
   
       
     /**
+     * Number of rows an account adds. An account without an entry list adds none.
+     */
+    private static int getOrderCount(MarginAccount account) {
+        return account.getOrders() == null ? 0 : account.getOrders().size();
+    }
+
+    /**
+     * Finds the entry at a list position and the account that owns it. The position counts through
+     * the entries of all accounts, so the entries of each account passed on the way are subtracted.
+     */
+    private Row findRow(int position) {
+        int rest = position;
+        for (MarginAccount account : accounts) {
+            int size = getOrderCount(account);
+            if (rest < size) {
+                return new Row(account, account.getOrders().get(rest));
+            }
+            rest -= size;
+        }
+        throw new IndexOutOfBoundsException("No margin entry at position " + position);
+    }
+
+    /**
+     * Returns the last digits of the account number in brackets, to be put after the currency name.
+     * The result is empty while the list holds a single account or when the number is missing.
+     */
+    private String getAccountSuffix(MarginAccount account) {
+        String accNo = account.getAccNo();
+        if (accounts.size() < 2 || AppHelper.isNullOrEmpty(accNo)) {
+            return "";
+        }
+        int start = Math.max(0, accNo.length() - ACC_NO_TAIL_LENGTH);
+        return "(" + accNo.substring(start) + ")";
+    }
+
+    /**
+     * An entry together with the account that owns it.
+     */
+    private static class Row {
+        final MarginAccount account;
+        final MarginInputParams params;
+
+        Row(MarginAccount account, MarginInputParams params) {
+            this.account = account;
+            this.params = params;
+        }
+    }
+
+    /**
      * Replaces the list by reference and asks the ListView to redraw, so getCount and getView read
-     * the new first account from then on.
+     * the new accounts from then on.
      */
     public void setAccounts(List<MarginAccount> accounts){
           this.accounts = accounts;
@@ -89,10 +147,11 @@
              holder = (ViewHolder) convertView.getTag();  
         } 
         
-        // The entry is taken by position from the first account. Both are final so the click
-        // listeners below can capture them.
-        final MarginAccount account = accounts.get(0);
-        final MarginInputParams params = account.getOrders().get(position);
+        // The entry is looked up together with the account that owns it, so the two always belong
+        // together. Both are final so the click listeners below can capture them.
+        final Row row = findRow(position);
+        final MarginAccount account = row.account;
+        final MarginInputParams params = row.params;
         final String currencyCode=params.getCurrencyCode();
         String amount=params.getAmount();
         String rate=params.getRate();
@@ -103,18 +162,21 @@
         // Exact string match on the entry's currency code. For example, S_USD/T gives the label
         // 美元汇 with price suffix 美元, while an unknown code falls back to the 人民币 label with the
         // yuan suffix.
+        String currencyName;
         if("S_USD/C".equals(currencyCode)){
-            holder.currencyName.setText("美元钞");
+            currencyName = "美元钞";
             priceUnitLabel = "美元";
         }else if("S_USD/T".equals(currencyCode)){
-            holder.currencyName.setText("美元汇");
+            currencyName = "美元汇";
             priceUnitLabel = "美元";
         }else if("S_CNY/C".equals(currencyCode)){
-            holder.currencyName.setText("人民币");
+            currencyName = "人民币";
             priceUnitLabel = "元";
         }else{
-            holder.currencyName.setText("人民币");
-        }
+            currencyName = "人民币";
+        }
+        // Set on every bind, so a recycled row never keeps another account's digits.
+        holder.currencyName.setText(currencyName + getAccountSuffix(account));
          
         // With every detail row and the detail link hidden, a recycled row that last showed a
         // funded entry does not leak its values into this one.
